StyledLineBorder can choose which sides it paints, but every painted side has to share one width. A cell with a thin frame and a heavier bottom rule, a common look in forms, cannot be expressed with a single border.

Allow individual sides to have their own width. Sides without one keep following the common width, and the insets must reserve exactly what each side paints. Each side should also come out at its stated width whatever line width the caller left on the graphics. Borders that give no side its own width should otherwise look as they do today.

The border knows two things about its geometry: a mask saying which sides exist, and a single width taken from getWidth. The four loops that paint the top, bottom, right and left sides all run up to that same getWidth, and getInsets assigns the same value to each selected side. The mask can switch a side off, but nothing can make one side heavier than another.

The need is easy to picture with a figure whose bounds, after cropping, are x 0, y 0, width 100 and height 20. Suppose a form wants a one-pixel frame with a three-pixel bottom rule. With the mask at SIDE_ALL and width 1, the insets are 1 on all four sides. Raising the width to 3 makes all four insets 3. No value of the one width gives 1, 1, 3 and 1.

Nesting two borders is a possible workaround, one for the frame and one for the extra rule, but it splits one visual idea over two objects whose insets add up. The class already addresses sides through flags, so the natural place for the missing information is here, keyed by those same flags. The call that sets a width takes a mask too, so one call can cover several sides.

I store the own widths in a small array with one slot per flag. The flags are powers of two, so the bit position of a flag is its index: SIDE_BOTTOM lands at 0, SIDE_TOP at 1, SIDE_RIGHT at 2 and SIDE_LEFT at 3. Every slot starts at -1, and a negative entry means that the side uses the common width. That keeps getWidth live: if the common width changes later, sides without their own value follow it. Copying the common width into each slot at construction would be simpler to read but would silently break that link.

Zero has to be a real width rather than the marker, because a selected side that paints nothing and reserves nothing is a sensible request. Treating negative values as "go back to the common width" also gives callers a way to undo an earlier setting, without a separate reset method.

All questions about width then go through one method, getSideWidth. It answers 0 for a side outside the mask, the own width where there is one, and getWidth otherwise. Painting and insets both use it, which is the property I care about most: if they were computed separately, a heavier side could paint over the figure's content because the space was never reserved. Setting a width on a side outside the mask does not switch that side on; the mask stays the only thing that selects sides.

With that method in place getInsets shrinks to a single constructor call, in the order top, left, bottom, right. For the frame above with a bottom width of 3 it returns 1, 1, 3, 1. For SIDE_TOP | SIDE_LEFT at common width 2 and no own widths it still returns 2, 2, 0, 0, the same as the documented example.

The full-mask shortcut is the trap. When getSides equals SIDE_ALL, painting is handed to the superclass and returns early, so any per-side width would be ignored exactly in the case people are most likely to want. The superclass presumably draws one outline with one width, so it cannot help here. I therefore take the shortcut only if all four sides resolve to the common width. The check compares the resolved widths rather than asking whether something was set, so an own width that equals the common one still gets the plain outline.

Keeping the shortcut matters, and I don't want to send every full border through the per-side path for the sake of uniformity. Several figures in the program create this border with mask 15 and width 1, some with a dashed style, and a dashed rectangle drawn as one outline need not have its dashes fall where four separate lines would put them. Those callers set no own width, so they stay on the superclass route and get what they get now.

The second weakness sits in the loops themselves. They count one-pixel lines, as their comment says, but nothing between the mask check and the drawLine calls sets the line width to 1. Take SIDE_BOTTOM with width 2 on the same figure and a graphics whose line width is 5: the loop draws at rows 19 and 18, but each stroke is five pixels thick, while the insets reserve only 2. A feature about exact side widths can't rest on that, so I set the line width to 1 before the sides are drawn. The header comment says that paint saves the graphics state, so the setting should not reach later painting. This is a visible difference for partial masks painted under a wider line, and it is a deliberate one.

As every loop bound has to change anyway, I fold the four loops into one helper that paints a given side. It computes the last column and last row once, and the four cases differ only in the direction in which they step inward. For the example figure those are 99 and 19. The top starts at row 0; the bottom with width 3 fills rows 19, 18 and 17; right takes column 99 and left column 0. These are the same coordinates the present expressions give, for instance r.y + r.height - i - 1 for the bottom. An unselected side resolves to 0, so its loop body never runs and no extra mask test is needed.

I keep the order top, bottom, right, left, and each side still spans the whole edge. So neighbouring sides overlap at the corners, just as they do today for a partial mask. With an opaque solid line in one color that overlap can't be seen. With a translucent border the shared corner pixels blend twice, and a full mask with uneven widths now meets that as well. Trimming the vertical sides would avoid it but would change how existing partial borders look, so I leave it alone.

The new setter only stores values, which matches the line style setter beside it. Since insets depend on the widths, a width changed after the figure has been laid out probably needs a revalidate from the caller, as a changed common width would. I limit the feature to width: color and line style stay common to the whole border, and the class comment says so for style and color alike.

A test should pin down the insets for a full mask with one heavier side, for a side set to 0, for a side outside the mask, and for a negative value after a positive one. With a recording graphics it should check that the uneven full mask draws rows 19, 18 and 17 for the bottom in the example, that a full mask with no own widths makes no drawLine calls from the per-side path, and that the line width is 1 when a partial mask is painted. It is also worth changing the common width after setting one side, to show that only the other sides follow.

@@ -1,9 +1,10 @@
 /*
  * Line border that paints only the sides named in a bit mask, with a chosen line style and
  * optional translucency. paint saves the graphics state, forces full opacity unless translucent,
- * and calls paintSides. When every side is set, paintSides falls back to LineBorder painting;
- * otherwise it draws each selected side as getWidth one-pixel lines, stepping inward. getInsets
- * reserves the line width only on the selected sides.
+ * and calls paintSides. When every side is set and all have the common width, paintSides falls
+ * back to LineBorder painting; otherwise it draws each selected side as one-pixel lines, as many
+ * as the side is wide, stepping inward. A side may have its own width in place of the common one.
+ * getInsets reserves the width of each selected side.
  */
 package com.synezo.evc.igu.gef.form.borders;
 
@@ -15,7 +16,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Border that can paint styled lines on some sides of a rectangle.
+ * Border that can paint styled lines on some sides of a rectangle. Each side can have its own
+ * width; the color and the line style are common to all sides.
  */
 public class StyledLineBorder extends LineBorder {
 
@@ -50,6 +52,12 @@
 	protected int lineStyle = STYLE_SOLID;
 
 	/**
+	 * Own width of each side, indexed by the bit position of its flag. A negative entry means
+	 * that the side uses the common width.
+	 */
+	private final int[] sideWidths = { -1, -1, -1, -1 };
+
+	/**
 	 * When false, paint sets the alpha to 0xFF, so the border stays opaque whatever alpha the
 	 * caller set.
 	 */
@@ -91,44 +99,42 @@
 		if (getColor() != null)
 			graphics.setForegroundColor(getColor());
 
-		// Exact equality: only a mask with all four flags uses the superclass outline; any other
-		// mask, 0 included, takes the per-side path.
-		if (getSides() == SIDE_ALL) {
+		// Exact equality: only a mask with all four flags, each side at the common width, uses the
+		// superclass outline; anything else, mask 0 included, takes the per-side path.
+		if (getSides() == SIDE_ALL && isUniform()) {
 			super.paint(figure, graphics, insets);
 			return;
 		}
 		// Cropping the figure bounds by the insets gives the area whose edges are drawn.
 		Rectangle r = new Rectangle(figure.getBounds()).crop(insets);
 
-		if (hasSide(SIDE_TOP)) {
-			// Each pass draws a one-pixel line one row further inward. Example: width 3 fills rows
-			// r.y, r.y+1 and r.y+2.
-			for (int i = 0; i < getWidth(); i++) {
-				graphics.drawLine(r.x, r.y + i, r.x + r.width - 1, r.y + i);
-			}
-		}
-
-		if (hasSide(SIDE_BOTTOM)) {
-			for (int i = 0; i < getWidth(); i++) {
-				// The -1 puts the outermost line on the last row inside r rather than one row past
-				// it.
-				graphics.drawLine(r.x, r.y + r.height - i - 1, r.x + r.width - 1,
-						r.y + r.height - i - 1);
-			}
-		}
-
-		if (hasSide(SIDE_RIGHT)) {
-			for (int i = 0; i < getWidth(); i++) {
-				graphics.drawLine(r.x + r.width - i - 1, r.y, r.x + r.width - i - 1,
-						r.y + r.height - 1);
-			}
-		}
-
-		if (hasSide(SIDE_LEFT)) {
-			for (int i = 0; i < getWidth(); i++) {
-				graphics.drawLine(r.x + i, r.y, r.x + i, r.y + r.height - 1);
-			}
-			return;
+		// The sides are built from one-pixel lines, so the line width left by the caller must not
+		// count.
+		graphics.setLineWidth(1);
+		paintSide(graphics, r, SIDE_TOP);
+		paintSide(graphics, r, SIDE_BOTTOM);
+		paintSide(graphics, r, SIDE_RIGHT);
+		paintSide(graphics, r, SIDE_LEFT);
+	}
+
+	private void paintSide(Graphics graphics, Rectangle r, int side) {
+		// The -1 puts the outermost line on the last column or row inside r rather than one past
+		// it.
+		int lastX = r.x + r.width - 1;
+		int lastY = r.y + r.height - 1;
+
+		// Each pass draws a one-pixel line one step further inward. Example: a top side of width 3
+		// fills rows r.y, r.y+1 and r.y+2. A side outside the mask has width 0 and draws nothing.
+		int width = getSideWidth(side);
+		for (int i = 0; i < width; i++) {
+			if (side == SIDE_TOP)
+				graphics.drawLine(r.x, r.y + i, lastX, r.y + i);
+			else if (side == SIDE_BOTTOM)
+				graphics.drawLine(r.x, lastY - i, lastX, lastY - i);
+			else if (side == SIDE_RIGHT)
+				graphics.drawLine(lastX - i, r.y, lastX - i, lastY);
+			else
+				graphics.drawLine(r.x + i, r.y, r.x + i, lastY);
 		}
 	}
 
@@ -143,6 +149,28 @@
 		return sides;
 	}
 
+	/**
+	 * Returns the width painted and reserved on one side, given as a single side flag: 0 if the
+	 * side is not selected, its own width if it has one, the common width otherwise.
+	 */
+	public int getSideWidth(int side) {
+		if (!hasSide(side))
+			return 0;
+		int own = sideWidths[Integer.numberOfTrailingZeros(side)];
+		return own < 0 ? getWidth() : own;
+	}
+
+	/**
+	 * True if all four sides come out at the common width.
+	 */
+	private boolean isUniform() {
+		for (int side = SIDE_BOTTOM; side <= SIDE_LEFT; side <<= 1) {
+			if (getSideWidth(side) != getWidth())
+				return false;
+		}
+		return true;
+	}
+
 	public int getStyle() {
 		return lineStyle;
 	}
@@ -152,21 +180,8 @@
 	 * 0.
 	 */
 	public Insets getInsets(IFigure figure) {
-		int top = 0;
-		int left = 0;
-		int bottom = 0;
-		int right = 0;
-
-		if (hasSide(SIDE_TOP))
-			top = getWidth();
-		if (hasSide(SIDE_BOTTOM))
-			bottom = getWidth();
-		if (hasSide(SIDE_RIGHT))
-			right = getWidth();
-		if (hasSide(SIDE_LEFT))
-			left = getWidth();
-
-		return new Insets(top, left, bottom, right);
+		return new Insets(getSideWidth(SIDE_TOP), getSideWidth(SIDE_LEFT),
+				getSideWidth(SIDE_BOTTOM), getSideWidth(SIDE_RIGHT));
 	}
 
 	public int getLineStyle() {
@@ -177,6 +192,18 @@
 		this.lineStyle = lineStyle;
 	}
 
+	/**
+	 * Gives every side named in the mask its own width in place of the common one. Width 0 leaves
+	 * the side unpainted and reserves no space; a negative width returns it to the common width.
+	 * This does not select sides: one outside the border's own mask stays unpainted.
+	 */
+	public void setSideWidth(int sideMask, int width) {
+		for (int i = 0; i < sideWidths.length; i++) {
+			if ((sideMask & (1 << i)) != 0)
+				sideWidths[i] = width;
+		}
+	}
+
 	public boolean isTranslucent() {
 		return translucent;
 	}
